The live screen's key handler spells out the same three confirm keys (center, enter and numpad enter) separately for press and release, in fullscreen and outside it. Outside fullscreen it also repeats the check that a channel is playing. Supporting one more confirm key means changing several places that must agree, and missing one would leave a press and its release treated differently. Please simplify the handler so that the confirm keys and the playing check are each stated once. Behaviour must not change: every key has the same effect and is consumed or passed on exactly as today.

The handler decides two things for each event: whether to act, and whether to return true so that the key goes no further. Center, numpad enter and enter always belong together in it, yet that fact is written only as a repeated list. The trio stands in the fullscreen key-down branch, again inside the longer fullscreen key-up list, and twice more outside fullscreen, once for each event type. Nothing ties the four copies together.

That matters because press and release have to agree. If someone adds another confirm key to the key-down branch outside fullscreen and forgets the fullscreen key-up list, the press turns fullscreen on, and the release then lands in the fullscreen branch and passes on unconsumed. The existing comment about the matching key-up being handled by the other branch shows that this hand-over is deliberate, so the keys on both sides of it should come from one definition.

The part outside fullscreen has a second repetition. Key-down asks whether the key is a confirm key, then whether a channel is playing, and returns false if not. Key-up asks the same two questions in a different shape, returning the null comparison directly. The only real difference between them is that key-down also sets fullscreen to true. I want the shared condition stated up front, with the event type deciding only what happens after it.

I put the three codes in a set named CONFIRM_KEYS in a private companion object. The class is a function object that LiveScreen constructs and hands to onKeyEvent, probably afresh on some recompositions, so a per-instance property would build the set more often than needed. Private keeps the name out of reach of other files, and the constructor and the invoke signature stay as they are, so that call compiles unchanged.

A small predicate function is the obvious alternative, but it fits these branches less well. They are written as a when over keyCode, and a boolean call cannot simply sit among the constants there without dropping the subject. Membership can: in CONFIRM_KEYS stands beside KEYCODE_BACK or KEYCODE_DPAD_LEFT in the same condition. That also lets me join the fullscreen center and back branches, whose bodies are identical: both set fullscreen to false and return true.

I considered folding the whole handler into one table of keys and actions, and decided against it. The fullscreen key-down branch does different work per key, and its key-up list is deliberately not the same set, since the comment there says the channel and page keys are missing and their release passes on. Deriving one list from the other would either change that or need an exception. I keep the directional keys and back spelled out on key-up and replace only the confirm trio.

Take an enter press outside fullscreen with a channel playing. Today it matches the confirm list, finds a non-null channel, sets fullscreen to true and returns true. In the new form the key is in the set and the channel is not null, so the early return is skipped, and the key-down case sets the same flag and returns true. With no channel playing, today's inner else gives false on key-down and the null comparison gives false on key-up; the new early return gives false for both, without touching the flag.

For the fullscreen side, take back pressed while the quick overlay is hidden. Its own branch today sets fullscreen to false and returns true, and the joined branch does the same. Its release passes on before and after, because fullscreen is already off by then, even though KEYCODE_BACK stays in the key-up list. Outside fullscreen, back is not a confirm key, so both forms return false and leave it to whoever handles it next.

One edge is the event type that is neither down nor up. Outside fullscreen it returns false today whatever the key, and it still does: either the early return catches it or the final else does. The one difference is that a confirm key of such a type now reads the playing channel first, which is presumably a plain state read with no effect. Because the key test comes first, other keys still never read it. The comment about nothing playing moves to the shared check and now speaks of release too. I also import KeyEventType, since its full package path on every case makes the branches harder to scan.

A test should pin the results by key, type and mode. Each of the three confirm keys should enter fullscreen on press only when a channel is playing, and leave it on press when the overlay is hidden. Releases should return true in fullscreen with the overlay hidden, and outside fullscreen only while something plays. Back outside fullscreen should return false, and with fullscreen on and the overlay shown every key should return false, as the comment above the second check states. Channel-up release in fullscreen deserves a case as well, because it must remain unconsumed.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.type
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -41,7 +42,7 @@
         val keyCode = keyEvent.nativeKeyEvent.keyCode
         if (getIsFullScreenMode(isFullScreenMode) && !getShowQuickChannelOverlay(showQuickChannelOverlay)) {
             when (keyEvent.type) {
-                androidx.compose.ui.input.key.KeyEventType.KeyDown -> {
+                KeyEventType.KeyDown -> {
                     return when (keyCode) {
                         KEYCODE_DPAD_UP, KEYCODE_CHANNEL_UP, KEYCODE_PAGE_UP -> {
                             // Up, channel-up and page-up pass a step of 1 and the down keys pass
@@ -59,22 +60,18 @@
                             setShowQuickChannelOverlay(showQuickChannelOverlay, true)
                             true
                         }
-                        KEYCODE_DPAD_CENTER, KEYCODE_NUMPAD_ENTER, KEYCODE_ENTER -> {
-                            setIsFullScreenMode(isFullScreenMode, false)
-                            true
-                        }
-                        KEYCODE_BACK -> {
+                        in CONFIRM_KEYS, KEYCODE_BACK -> {
                             setIsFullScreenMode(isFullScreenMode, false)
                             true
                         }
                         else -> false
                     }
                 }
-                androidx.compose.ui.input.key.KeyEventType.KeyUp -> {
+                KeyEventType.KeyUp -> {
                     return when (keyCode) {
                         // Key-up of the keys used at key-down is consumed as well; the channel and
                         // page keys are missing here, so their release passes on.
-                        KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER, KEYCODE_NUMPAD_ENTER, KEYCODE_ENTER, KEYCODE_BACK -> {
+                        KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT, in CONFIRM_KEYS, KEYCODE_BACK -> {
                             true
                         }
                         else -> false
@@ -86,35 +83,27 @@
         // Fullscreen with the overlay shown also arrives here, fails this test and falls through
         // to false.
         if (!getIsFullScreenMode(isFullScreenMode)) {
-            when (keyEvent.type) {
-                androidx.compose.ui.input.key.KeyEventType.KeyDown -> {
-                    return when (keyCode) {
-                        KEYCODE_DPAD_CENTER, KEYCODE_NUMPAD_ENTER, KEYCODE_ENTER -> {
-                            // With nothing playing there is nothing to show fullscreen, so the key
-                            // passes on unconsumed.
-                            if (getPlayingChannel(playingChannel) != null) {
-                                setIsFullScreenMode(isFullScreenMode, true)
-                                true
-                            } else {
-                                false
-                            }
-                        }
-                        else -> false
-                    }
+            // With nothing playing there is nothing to show fullscreen, so the key passes on
+            // unconsumed, on press and on release alike.
+            if (keyCode !in CONFIRM_KEYS || getPlayingChannel(playingChannel) == null) {
+                return false
+            }
+            return when (keyEvent.type) {
+                KeyEventType.KeyDown -> {
+                    setIsFullScreenMode(isFullScreenMode, true)
+                    true
                 }
-                androidx.compose.ui.input.key.KeyEventType.KeyUp -> {
-                    return when (keyCode) {
-                        KEYCODE_DPAD_CENTER, KEYCODE_NUMPAD_ENTER, KEYCODE_ENTER -> {
-                            // When key-down has just turned fullscreen on, the matching key-up is
-                            // handled and consumed by the fullscreen branch above, not here.
-                            getPlayingChannel(playingChannel) != null
-                        }
-                        else -> false
-                    }
-                }
-                else -> return false
+                // When key-down has just turned fullscreen on, the matching key-up is handled and
+                // consumed by the fullscreen branch above, not here.
+                KeyEventType.KeyUp -> true
+                else -> false
             }
         }
         return false
     }
+
+    private companion object {
+        // Keys that enter and leave fullscreen; press and release must agree on them.
+        val CONFIRM_KEYS = setOf(KEYCODE_DPAD_CENTER, KEYCODE_NUMPAD_ENTER, KEYCODE_ENTER)
+    }
 }
